Task records whose id or fail count comes back as a Long, BigInteger or other non-Integer number, as database drivers often return them, read as 0 through the integer getters. Any numeric type should be accepted, so that ids and retry counts are not silently lost.

Today getId and getFailCount both use the same test. If the raw attribute is an Integer it is returned. Otherwise it is cast to String and parsed. Anything that fails lands in a catch that returns 0. A Long, Short, BigInteger or BigDecimal fails the String cast with a ClassCastException, so it reads as 0 just like a missing value. For an auto-increment id this is a real gap. Many drivers and mapping layers hand back a Long for such a column, and then a record that really has id 7 looks unset. A fail count stored as a Long would also read 0, so the count would never seem to rise.

I want both getters to accept any Number and narrow it with intValue, while keeping the numeric String path and the 0 fallback. The two getters use identical logic, so I move it into one private helper, readIntAttr, that takes the attribute name. That way the rule lives in one place and getFailCount keeps reading "the same way as getId". I could widen each ternary separately to check Number, but that would copy the same three-way branch twice. I also keep the return type int rather than moving to long, because the setters take int and callers expect int.

Edge cases: an Integer still reads the same, because intValue gives the same value. A String "42" still gives 42, while null or "abc" still gives 0 through the catch, since parseInt(null) throws. A Long larger than the int range is truncated by intValue and is not turned into 0. I accept this because ids and fail counts that big are not realistic here. The class header comment says integer fields accept "a boxed Integer or a numeric String", and the getter comments say the same, so all of these have to be corrected. A test should pin down that Long 7L, BigDecimal 3 and String "42" give 7, 3 and 42, and that null and "abc" give 0.

For example, an id stored as Long 7L gives 0 today and 7 afterwards. A failCount stored as String "2" gives 2 both before and after.

@@ -3,7 +3,7 @@
  * memo, fail count, uuid, status, task type, creator and modifier with their times, and a deleted
  * flag. Every getter and setter passes one of the string constants below as the key to get or set.
  * The constructor registers those keys, and id is the only primary key. Integer fields accept
- * either a boxed Integer or a numeric String and read as 0 otherwise. Dates are parsed from the
+ * any Number or a numeric String and read as 0 otherwise. Dates are parsed from the
  * raw attribute by TimeUtil, and the date setters ignore null.
  */
 package com.alibaba.crm.finance.dataobject.bss;
@@ -65,68 +65,71 @@
      * 名字-id-自增主键
      */
     public int getId(){
+    	// Zero stands both for an unset id and for an unreadable one.
+    	return readIntAttr(ID);
+    }
+    /**
+     * Reads an integer attribute stored as any Number or as a numeric String; anything else reads as 0.
+     */
+    private int readIntAttr(String name){
+    	Object value = get(name);
     	try{
-    		// Accepts either an Integer or a numeric String: "42" yields 42, while null, "abc" or
-    		// a value of another type fails the cast or the parse and reaches the catch.
-    		return get(ID) instanceof Integer ? (Integer)get(ID) : Integer.parseInt((String)get(ID));
-    	}catch(Exception e){
-    		// Zero therefore stands both for an unset id and for an unreadable one.
-    		return 0;
-    	}
-    }
-    /**
-     * 名字-id-自增主键
-     */
-    public void setId(int id){
-    	set(ID, id);    	
-    }
-    /**
-     * 名字-serviceName-服务名称
-     */
-    public String getServiceName(){
-    	return (String)get(SERVICE_NAME);    	
-    }
-    /**
-     * 名字-serviceName-服务名称
-     */
-    public void setServiceName(String serviceName){
-    	set(SERVICE_NAME, serviceName);    	
-    }
-    /**
-     * 名字-message-json
-     */
-    public String getMessage(){
-    	return (String)get(MESSAGE);    	
-    }
-    /**
-     * 名字-message-json
-     */
-    public void setMessage(String message){
-    	set(MESSAGE, message);    	
-    }
-    /**
-     * 名字-memo-备注
-     */
-    public String getMemo(){
-    	return (String)get(MEMO);    	
-    }
-    /**
-     * 名字-memo-备注
-     */
-    public void setMemo(String memo){
-    	set(MEMO, memo);    	
-    }
-    /**
-     * 名字-failCount-失败次数
-     */
-    public int getFailCount(){
-    	try{
-    		// Uses the same Integer-or-String read as getId, so an absent or non-numeric count
-    		// reads as 0.
-    		return get(FAIL_COUNT) instanceof Integer ? (Integer)get(FAIL_COUNT) : Integer.parseInt((String)get(FAIL_COUNT));
+    		// Any Number (Integer, Long, BigDecimal...) is narrowed with intValue; otherwise the value
+    		// must be a numeric String: "42" yields 42, while null, "abc" or another type reaches the catch.
+    		if(value instanceof Number) return ((Number)value).intValue();
+    		return Integer.parseInt((String)value);
     	}catch(Exception e){
     		return 0;
     	}
+    }
+    /**
+     * 名字-id-自增主键
+     */
+    public void setId(int id){
+    	set(ID, id);    	
+    }
+    /**
+     * 名字-serviceName-服务名称
+     */
+    public String getServiceName(){
+    	return (String)get(SERVICE_NAME);    	
+    }
+    /**
+     * 名字-serviceName-服务名称
+     */
+    public void setServiceName(String serviceName){
+    	set(SERVICE_NAME, serviceName);    	
+    }
+    /**
+     * 名字-message-json
+     */
+    public String getMessage(){
+    	return (String)get(MESSAGE);    	
+    }
+    /**
+     * 名字-message-json
+     */
+    public void setMessage(String message){
+    	set(MESSAGE, message);    	
+    }
+    /**
+     * 名字-memo-备注
+     */
+    public String getMemo(){
+    	return (String)get(MEMO);    	
+    }
+    /**
+     * 名字-memo-备注
+     */
+    public void setMemo(String memo){
+    	set(MEMO, memo);    	
+    }
+    /**
+     * 名字-failCount-失败次数
+     */
+    public int getFailCount(){
+    	// Uses the same read as getId, so an absent or non-numeric count reads as 0.
+    	return readIntAttr(FAIL_COUNT);
     }
     /**
      * 名字-failCount-失败次数
